Every order these tests submit carries the same fixed request number, so there is no clean way to have two orders in the store at once, and the listed counts the tests rely on stop at one. An edit that spilled over onto another order, or that added or dropped an entry in the store's list, could therefore go unnoticed. Please cover a store holding two separate orders where only one is edited: the edited order shows its new total, the other keeps its submitted totals, and both are still listed exactly once. All existing checks must stay.

The submit helper takes only the items and writes the string "1-100" into the service call twice, once as the second argument and once just before the callbacks. Whatever a test passes, the submission goes out under that same number. This is fine while a test places one order, but it leaves no honest way to place a second one, and the class comment reflects that: it speaks only of list counts of one and zero.

The consequence is a gap in what editing is checked against. The existing edit check reads back a net total of 40000 for four units at 10000, and its comment says this shows the edited items rather than the first submission. That proves the new items arrive somewhere they can be read back. It does not prove that they arrive only there. An implementation that wrote the edited items onto every order of the visit would give the same 40000 and satisfy that check.

Calling the present helper twice is tempting, but both calls would send "1-100". The server may treat a repeated number as a repeat of the same request; that is an inference I would still have to check, and a test should not hang on it either way. So I want the number to be something a test can choose. With the present lines, submitting one set of items and then another sends "1-100" and "1-100"; with the new ones, the second call can send "1-102" while the first still sends "1-100".

I keep the one-argument form and let it delegate with "1-100", so tests that place a single order read as before and send the same values. The chosen number goes into both positions, because the present code puts the same string in both and I have no reason to let them drift apart. Adding a parameter to the only form would also work, but it would force every single-order test to state a number it does not care about.

The new case needs the detail of two orders, and the pattern of making the detail call, waiting for it and wrapping the answer already stands twice in the class, differing only in the name of the variable. Writing it out two more times would bury the comparison that matters. I therefore move it into one small helper that takes an order number and returns the parsed detail, and the two existing tests use it too. The wait is still asserted inside the helper, and the assertions that follow, including the one on isOk, stay where they are.

For the data I pick two different products with different totals. The first order is one unit of P-1 at 10000 without discount, and it is edited to four units, so its net total has to be 40000. The second is two units of P-2 at 5000 with 500 off a piece, which gives 10000 before the discount and 9000 after it. If the edited items landed on the second order, its first total would read 40000 instead of 10000 and the test would fail.

I check both totals on the untouched order, not just the net one. The net total alone would catch a wholesale overwrite, but the pair also pins down that the discount survives: an order whose discount was lost would still show 10000 as its first total, yet its net total would be 10000 rather than 9000.

The list deserves its own check, because an edit could be stored as a new order beside the old one while the detail call still answers correctly. I expect two entries, and I count how often each number occurs, expecting one each. That count also covers the case of both submissions receiving the same number: the two counts would then look for the same value, and with two entries they could not both be one. I make no assumption about the order of the entries, since nothing here promises one.

I leave the edit call itself written out in the new test, in the same form as the existing one and with the same "1-101", followed by the same two checks that an answer arrives and is a JSONObject. It would then stand in two places, which I find tolerable; pulling it out as well would mean reworking the checks of the existing edit test for little gain. The number "1-102" for the second submission keeps it distinct from both "1-100" and "1-101".

The class comment has to follow, since a count of two now joins one and zero. The assumption behind it is unchanged and matters a little more: the two entries are the whole list only because the server is started anew before each test. What I would confirm by running the class is that the search list still includes an order after it has been edited, which is probably so but is not something the present checks establish.

@@ -3,8 +3,8 @@
  * edited for the signed-in visit and store, then read back through the search list and the detail
  * call, whose answers are parsed by SalesOrderListResponse and SalesOrderDetailResponse. The line
  * and items helpers build the items payload as a data array of product lines. The list counts of
- * one and zero assume the server holds only the current test's orders, since it is started anew
- * before each test.
+ * two, one and zero assume the server holds only the current test's orders, since it is started
+ * anew before each test.
  */
 package com.elsavex.advoticssalesforce.salesorder;
 
@@ -78,12 +78,26 @@
      * type, as the empty-order test does with VolleyError.
      */
     private static AtomicReference<Object> submit(JSONObject items) throws Exception {
+        return submit("1-100", items);
+    }
+
+    /**
+     * Takes the request number from the caller, so a test can submit orders under different ones.
+     */
+    private static AtomicReference<Object> submit(String requestNo, JSONObject items) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        new SalesApiService(OrderSupport.app()).submitSalesOrder(null, "1-100", 0L, OrderSupport.VISIT_ID, OrderSupport.STORE_ID,
+        new SalesApiService(OrderSupport.app()).submitSalesOrder(null, requestNo, 0L, OrderSupport.VISIT_ID, OrderSupport.STORE_ID,
                 items, new JSONObject().put("data", new JSONArray()), new JSONObject().put("data", new JSONArray()),
-                "ADV", "Kirim pagi", null, "1-100", result::set, result::set);
+                "ADV", "Kirim pagi", null, requestNo, result::set, result::set);
         assertTrue(StandInCalls.settle(() -> result.get() != null));
         return result;
+    }
+
+    private static SalesOrderDetailResponse detailOf(String number) throws Exception {
+        AtomicReference<JSONObject> detail = new AtomicReference<>();
+        new SalesApiService(OrderSupport.app()).getSalesOrderDetail(number, detail::set, error -> { });
+        assertTrue(StandInCalls.settle(() -> detail.get() != null));
+        return new SalesOrderDetailResponse(detail.get());
     }
 
     @Test
@@ -106,10 +120,7 @@
         assertEquals(number, order.getOrderNo());
         assertEquals("SUB", order.getOrderStatusCode());
 
-        AtomicReference<JSONObject> detail = new AtomicReference<>();
-        new SalesApiService(OrderSupport.app()).getSalesOrderDetail(number, detail::set, error -> { });
-        assertTrue(StandInCalls.settle(() -> detail.get() != null));
-        SalesOrderDetailResponse shown = new SalesOrderDetailResponse(detail.get());
+        SalesOrderDetailResponse shown = detailOf(number);
         assertEquals(40000d, shown.getFirstTotalPrice(), 0.001);
         // 30000 less 10% is 27000, 10000 less 500 a piece is 9000.
         assertEquals(36000d, shown.getNetTotalPrice(), 0.001);
@@ -132,14 +143,42 @@
         assertTrue(StandInCalls.settle(() -> edited.get() != null));
         assertTrue(edited.get() instanceof JSONObject);
 
-        AtomicReference<JSONObject> detail = new AtomicReference<>();
-        new SalesApiService(OrderSupport.app()).getSalesOrderDetail(number, detail::set, error -> { });
-        assertTrue(StandInCalls.settle(() -> detail.get() != null));
-        SalesOrderDetailResponse response = new SalesOrderDetailResponse(detail.get());
+        SalesOrderDetailResponse response = detailOf(number);
         assertTrue(response.isOk());
         // Four units at 10000 with no discount gives a net total of 40000, so the detail reflects
         // the edited items rather than the first submission.
         assertEquals(40000d, response.getNetTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void editingOneOfTwoOrdersLeavesTheOtherAsSubmitted() throws Exception {
+        JSONObject first = (JSONObject) submit(items(line("P-1", 10000, 1, 0, "AMN"))).get();
+        JSONObject second = (JSONObject) submit("1-102", items(line("P-2", 5000, 2, 500, "AMN"))).get();
+        String changed = first.getString("salesOrderNo");
+        String untouched = second.getString("salesOrderNo");
+
+        AtomicReference<Object> edited = new AtomicReference<>();
+        new SalesApiService(OrderSupport.app()).putEditSalesOrder(null, "1-101", 0L, changed, OrderSupport.VISIT_ID,
+                items(line("P-1", 10000, 4, 0, "AMN")), new JSONObject().put("data", new JSONArray()),
+                new JSONObject().put("data", new JSONArray()), "ADV", null, edited::set, edited::set);
+        assertTrue(StandInCalls.settle(() -> edited.get() != null));
+        assertTrue(edited.get() instanceof JSONObject);
+
+        assertEquals(40000d, detailOf(changed).getNetTotalPrice(), 0.001);
+        // Two units at 5000 are 10000, and 9000 with 500 off a piece.
+        SalesOrderDetailResponse other = detailOf(untouched);
+        assertEquals(10000d, other.getFirstTotalPrice(), 0.001);
+        assertEquals(9000d, other.getNetTotalPrice(), 0.001);
+
+        AtomicReference<JSONObject> listed = new AtomicReference<>();
+        new SalesApiService(OrderSupport.app()).getSearchSalesOrder(OrderSupport.VISIT_ID, OrderSupport.STORE_ID,
+                listed::set, error -> { });
+        assertTrue(StandInCalls.settle(() -> listed.get() != null));
+        // Each number is listed once, in whichever order, so the edit neither added nor dropped one.
+        List<SalesOrder> orders = new SalesOrderListResponse(listed.get()).parseSalesOrders(false);
+        assertEquals(2, orders.size());
+        assertEquals(1, orders.stream().filter(order -> changed.equals(order.getOrderNo())).count());
+        assertEquals(1, orders.stream().filter(order -> untouched.equals(order.getOrderNo())).count());
     }
 
     @Test
